On the confirm password screen, the form is centred from the very top of the screen with no regard for the back icon and the forgot-password link. In a short window, with large fonts or several field errors, the title slides under those controls, the form can run into the continue button, and nothing scrolls. Keep the form strictly between the top controls and the button, centred there when it fits and scrollable when it does not. A long forgot-password label must not collide with the back icon, and new password errors should come into view.

The form column is linked to parent.top and button.top, so its centring range begins at the top edge of the screen. The back icon and the forgot link sit in that same range, each with a 10dp margin and a fixed 50dp height, and the column has no relation to either of them. Whether the title clears them depends only on how tall the form happens to be compared with the window.

The column also wraps its content and has no scroll modifier. When it is taller than the gap above the button, the layout still centres it, so it spills over both ends equally. The user then has no way to reach what has gone off the top or behind the button.

Numbers make this concrete. Suppose the window is 400dp tall, the button with its padding takes 90dp and the form needs 240dp. The button's top is at 310dp, so the form runs from 35dp to 275dp. The title therefore starts inside the 10dp to 60dp band that the icon and link occupy, although there is nominally enough space above the button.

With a 300dp window and the same sizes, the button's top is at 210dp and centring gives a form from -15dp to 225dp. The top is cut off and the last 15dp lie over the button area. Landscape phones, split screen and large font settings all get near these figures, and errors passed to the field probably add height at the moment the user most needs to read them.

The new constraints run the form from the bottom of the top controls to the top of the button, with its height set to fillToConstraints. In the 300dp case the form gets the space from 60dp to 210dp: a 150dp viewport over 240dp of content, which leaves 90dp to scroll. It cannot touch either neighbour, whatever its content does.

Centring has to survive for the ordinary case. A vertical scroll keeps the incoming minimum height and only lifts the maximum, so the column is at least as tall as its viewport. Changing the arrangement from Top to Center then centres short content, while content taller than the viewport starts at the top and scrolls. No separate branch for the two cases is needed.

One visible consequence follows. The centre is now that of the gap below the controls, not that of the whole space above the button. In a 640dp window with the same button and form, the content used to start at 155dp and now starts at 185dp, 30dp lower. I accept that shift, since compensating for it would bring back the range that causes the overlap.

For the upper limit I could keep the two controls separate and put a barrier under them. That solves the form's side only. The link is tied to the parent's end and nothing ties its start to the icon, so a long translation can still run underneath the icon, and its fixed 50dp height cannot grow when the label wraps at a large font size.

So I put both controls in one row, ConfirmPasswordTopBar. The row measures the icon first and gives the label what is left, and it has a 50dp minimum height where there used to be a fixed one. At normal sizes the 10dp margins, the 50dp icon square with its 12dp inner padding, the vertical centring and the rounded clickable label come out as before. When the label wraps, the row grows and the form's top follows it.

The row takes two callbacks and leaves the view model out. The screen still sends OnBackPressed and OnForgotPasswordPressed from them, so the events are the same and whether the prompt appears is still decided by state. I keep the ConstraintLayout as the container, because the button and form already use it and the loading overlay probably relies on being stacked there; a plain column would need an extra box for no gain.

Scrolling brings one new problem: fresh errors can arrive below the visible part of the form. An effect keyed on state.passwordErrors deals with that by scrolling to the end whenever the list is neither null nor empty. A single scroll to maxValue is not enough, because the effect may start before the layout has measured the error text, and it would then use the old range. Collecting maxValue through snapshotFlow picks up the new range as soon as it exists.

The same collection helps if the window shrinks while errors are present, for example when the keyboard opens and the host resizes the window. If the user drags during the animation, the animation is cancelled and the effect ends with it, which is what I want: the user's own scrolling wins until a different set of errors arrives. Without errors the effect does nothing, so ordinary typing never moves the form from here. I do not add keyboard inset padding, because whether the window already resizes is up to the host and still has to be checked; padding here could count the keyboard twice.

The scroll needs a bounded height, which the container's fillMaxSize gives as long as the host itself is not a vertically scrolling parent. For a full screen destination that is probably the case, but the call site is worth a check. The scroll state is remembered beside the password text. The password itself stays in plain remember, so its lifetime does not change.

A Compose test should fix the window size and compare bounds. At 300dp high, the form's viewport must begin at or below the top row and end at or above the button, and the title and field must both be reachable by scrolling. In a tall window the content should have equal space above and below it between the row and the button. Two further cases are worth pinning down: a very long forgot label whose bounds do not intersect the icon's, and errors that appear in a short window and end up displayed without any gesture.

@@ -5,20 +5,26 @@
  * field errors, the loading overlay, the error alert and the forgot-password prompt. One-off UI
  * events collected from the view model trigger the success or navigate-up callbacks. The back icon
  * and the forgot link only send events, and the forgot-password callback is reached only through
- * the prompt's continue action.
+ * the prompt's continue action. The form sits between the top controls and the continue button: it
+ * is centred there when it fits and scrolls when it does not, and it scrolls to its end when
+ * password errors arrive.
  */
 package com.alvoria.settings_presentation.password.confirm
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +82,17 @@
     // Held with remember, not rememberSaveable, so the typed text is kept across recompositions
     // but not across activity recreation.
     var passwordState by remember { mutableStateOf("") }
+    val formScrollState = rememberScrollState()
+
+    // New errors can land below the visible part of the form when space is short. The scroll range
+    // is observed rather than read once, because it only grows after the errors have been laid out.
+    LaunchedEffect(key1 = state.passwordErrors) {
+        if (!state.passwordErrors.isNullOrEmpty()) {
+            snapshotFlow { formScrollState.maxValue }.collect { end ->
+                formScrollState.animateScrollTo(end)
+            }
+        }
+    }
 
     // The key is a constant, so the collector starts once when the screen enters composition and
     // runs until it leaves.
@@ -102,70 +120,45 @@
             Modifier
                 .fillMaxSize(),
     ) {
-        // Four references are used: two top-corner controls, the centred form and the bottom
-        // button.
+        // Three references are used: the top bar, the form between the bars and the bottom button.
         val (
             form,
             button,
-            backIcon,
-            forgotLink,
+            topBar,
         ) = createRefs()
 
-        Icon(
-            painter = painterResource(com.alvoria.core_ui.R.drawable.chevron_left),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .constrainAs(backIcon) {
-                        // The icon takes a fixed 50dp square; padding comes after clickable, so
-                        // the whole 50dp stays tappable while the drawn icon shrinks to 26dp (50
-                        // minus 2×12).
-                        start.linkTo(parent.start, margin = 10.dp)
-                        top.linkTo(parent.top, margin = 10.dp)
-                        width = Dimension.value(50.dp)
-                        height = Dimension.value(50.dp)
-                    }.clickable {
-                        viewModel.onEvent(ConfirmPasswordEvent.OnBackPressed)
-                    }.padding(12.dp),
-            tint = Color.Unspecified,
-        )
-
-        Text(
-            text = stringResource(id = com.alvoria.onboarding_presentation.R.string.forgot_password),
-            modifier =
-                Modifier
-                    .constrainAs(forgotLink) {
-                        end.linkTo(parent.end, margin = 10.dp)
-                        top.linkTo(parent.top, margin = 10.dp)
-                        // The fixed 50dp height matches the back icon, and wrapContentHeight then
-                        // centres the text vertically within that row.
-                        height = Dimension.value(50.dp)
-                    }.wrapContentHeight(align = Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(25.dp))
-                    .clickable {
-                        // Only the event is sent here; whether the prompt appears depends on the
-                        // state flag the view model sets.
-                        viewModel.onEvent(ConfirmPasswordEvent.OnForgotPasswordPressed)
-                    }.padding(horizontal = 5.dp),
-            color = colors.primaryTextColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-
-        // password form
-        Column(
-            modifier =
-                Modifier
-                    .constrainAs(form) {
-                        // With both top and bottom linked and no bias set, the column is centred
-                        // in the space above the button, while its children stack from the top.
+        ConfirmPasswordTopBar(
+            onBack = { viewModel.onEvent(ConfirmPasswordEvent.OnBackPressed) },
+            // Only the event is sent here; whether the prompt appears depends on the state flag
+            // the view model sets.
+            onForgotPassword = { viewModel.onEvent(ConfirmPasswordEvent.OnForgotPasswordPressed) },
+            modifier =
+                Modifier
+                    .constrainAs(topBar) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                    },
+        )
+
+        // password form
+        Column(
+            modifier =
+                Modifier
+                    .constrainAs(form) {
+                        // The column takes exactly the space between the top bar and the button,
+                        // so its content can never reach either of them.
+                        top.linkTo(topBar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                         bottom.linkTo(button.top)
+                        height = Dimension.fillToConstraints
                     }.fillMaxWidth()
+                    // Scrolling lifts the maximum height but keeps the minimum, so short content
+                    // is still centred in the whole space and only taller content scrolls.
+                    .verticalScroll(formScrollState)
                     .padding(horizontal = spacing.formSidePadding),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -261,3 +254,52 @@
         )
     }
 }
+
+/*
+ * The back icon and the forgot-password link in one row. Sharing a row keeps a long label clear of
+ * the icon and gives the form a single edge to stay below.
+ */
+@Composable
+private fun ConfirmPasswordTopBar(
+    onBack: () -> Unit,
+    onForgotPassword: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAlvoriaColors.current
+
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                // A minimum rather than a fixed height, so a label that wraps is not cut off.
+                .heightIn(min = 50.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(com.alvoria.core_ui.R.drawable.chevron_left),
+            contentDescription = "",
+            modifier =
+                Modifier
+                    // Padding comes after clickable, so the whole 50dp stays tappable while the
+                    // drawn icon shrinks to 26dp (50 minus 2×12).
+                    .size(50.dp)
+                    .clickable { onBack() }
+                    .padding(12.dp),
+            tint = Color.Unspecified,
+        )
+
+        Text(
+            text = stringResource(id = com.alvoria.onboarding_presentation.R.string.forgot_password),
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(25.dp))
+                    .clickable { onForgotPassword() }
+                    .padding(horizontal = 5.dp),
+            color = colors.primaryTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
